The layout mode of the detailed timeline composable decides when a screen counts as compact, and how large an item may grow, from two fixed numbers: a 600 width breakpoint and a 360 item size limit. Screens that embed the timeline in a narrower pane, or want smaller items, cannot change either value.

Callers building the layout mode should be able to choose both values. Existing call sites must keep today's behaviour unchanged, and nonsensical values should be refused when the object is built rather than producing odd sizes later. The scoped action mode is unaffected.

In mode 0, invoke derives every size from the tg0's b() and c(), the sa8's j() and the stored insets. Two of the inputs are literals rather than anything the caller controls. The third argument to n65.w, which produces itemSize, is always new za2(360.0F). The check za2.b(constraints.c(), 600.0F) < 0 appears twice, and it decides two things: whether the header is recomputed through n65.v, and whether panelHeight shrinks to what the content needs instead of taking the full scaledHeight. Nothing a caller passes to the first constructor can move either number.

That is the gap I want to close. The 600 breakpoint reads the width of whatever tg0 the composable is given. A host that places the timeline in a split pane or a dialog may want a different threshold. A host that wants denser items may want a lower limit than 360. Today the only option would be to copy the whole class.

I plan a second layout constructor that takes the same twelve arguments plus a compactWidth and a maxItemSize float. The existing layout constructor keeps its exact signature and delegates to the new one with two public constants, DEFAULT_COMPACT_WIDTH = 600.0F and DEFAULT_MAX_ITEM_SIZE = 360.0F. Everything that builds the object today therefore gets the same numbers as before. Both values live in new public final float fields, next to stateE.

Because the fields are final, the scoped constructor also has to assign them. It sets them to the same defaults, and the field comments say that mode 1 ignores them. I considered letting mode 1 leave them at some sentinel, but Java requires every final field to be assigned, and the defaults are the least surprising values.

I am not reusing one of the untyped Object slots for these values. The class already spends a lot of effort explaining which slot holds what in which mode, and casts on every read. Boxing two floats into slots that mean something else in mode 1 would make that worse. Typed fields with their own comments are clearer and need no casts.

Inside invoke, n65.w receives new za2(this.maxItemSize) in place of the 360 literal. The repeated breakpoint check becomes a single local, boolean compact = za2.b(constraints.c(), this.compactWidth) < 0, computed once just after itemSize. Both if statements then test compact. The two comparisons were identical and nothing between them changes constraints, so evaluating once keeps behaviour the same and states that the header and the panel follow one decision. The surrounding comments mention 360 and 600 explicitly, so I rewrite them to name the fields and keep the defaults in parentheses. The class header comment gets a mention of the limits as well, and the mode field's comment now has to count two layout constructors instead of one.

Validation belongs in the new constructor, because that is the only path by which odd values can enter. A NaN compactWidth would make the comparison meaningless, and a negative breakpoint has no sensible reading. I reject both with IllegalArgumentException and accept 0. A breakpoint of 0 probably means the compact branch is never taken, since a c() below 0 is unlikely, and that is a legitimate way to switch compact handling off. For maxItemSize I reject NaN and anything not above 0, because itemSize feeds directly into the panel height and into TimelineContentLambda. The default constructor never trips these checks, because its constants are 600 and 360.

Now a worked example with the numbers the existing comments already use: b() of 800, insets of 24 and 16, and c() of 400. contentHeight is 760, scaledHeight 661.2, header 72, block 184, usableWidth 368, and the width-based candidate is about 176.9. Under the present code, the 400 width is below 600, so the compact branch runs, and panelHeight is about 440.1. The fraction passed to lo3.e and kn4.b is then about (24 + 440.1) / 800 ≈ 0.58. With the old constructor, the new code produces exactly the same: compactWidth is 600, maxItemSize is 360, and compact is true.

Now the same constraints with a caller that passes compactWidth 360. za2.b(400, 360) is probably not negative, so compact is false. The header stays at 72, and panelHeight is the full 661.2. The fraction becomes (24 + 661.2) / 800 ≈ 0.86. That is the intended effect: a caller can declare that 400 is wide enough for the full panel.

With a maxItemSize of 150 instead, n65.w receives 176.9, 443.3 and 150. It probably yields 150, since the third argument appears to act as the upper bound. In the compact case the needed height becomes 0.86 × 150 + 72 + 184 + 32 = 417. That is below 661.2, so panelHeight would be 417. I mark the claim about n65.w as probable in my own head; the field comment only states that the value is the third argument to n65.w.

Edge cases come next. compactWidth could be set very large, or even infinite, which always takes the compact branch. That is harmless, because the panel is still capped at scaledHeight by the existing comparison, so I do not reject infinity. The remembered StateAccessorLambda instances and the kn4.b call read panelBottom and constraints exactly as before. Nothing in mode 1 reads the new fields, so its five ck.b entries, their actions and their enabled flags are untouched. No stored format or server setting is involved; the values exist only for the lifetime of the object.

A test should pin four things down. First, the twelve-argument constructor yields compactWidth 600 and maxItemSize 360. Second, the fourteen-argument constructor stores whatever it is given. Third, NaN or negative compactWidth and NaN or non-positive maxItemSize throw IllegalArgumentException, while 0 for compactWidth is accepted. Fourth, the scoped constructor reports the defaults. A layout test with the 800 by 400 constraints would then confirm that the default path still passes about 0.58 to kn4.b, and that a breakpoint of 360 moves it to about 0.86.

@@ -1,7 +1,8 @@
 /*
  * A three-argument invokable with two behaviours, chosen by which constructor built it. In mode 0
  * it takes a tg0, a composer and an Integer. It derives header, block, item and panel sizes from
- * the tg0's b() and c() values and the stored insets, then emits content through lo3.e, sf0.b and
+ * the tg0's b() and c() values, the stored insets and the compact-width and item-size limits
+ * given at construction, then emits content through lo3.e, sf0.b and
  * kn4.b. In mode 1 it takes a c71, a composer and an Integer and emits five ck.b entries. Each
  * entry has an action object kept across calls through P() and l0, and an enabled flag derived
  * from the co5 states and syncKey. The fields hold different types in each mode, so every read
@@ -19,8 +20,16 @@
 
 public final class DetailedTimelineComposable implements gb3 {
     /**
-     * The first constructor sets 0, which selects the layout branch; the second sets 1, and any
-     * value other than 0 reaches the default branch.
+     * Width below which mode 0 uses the compact layout unless a caller passes another value.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH = 600.0F;
+    /**
+     * Item size limit that mode 0 hands to n65.w unless a caller passes another value.
+     */
+    public static final float DEFAULT_MAX_ITEM_SIZE = 360.0F;
+    /**
+     * The two layout constructors set 0, which selects the layout branch; the scoped constructor
+     * sets 1, and any value other than 0 reaches the default branch.
      */
     public final byte mode;
     /**
@@ -59,12 +68,37 @@
      * feeds the enabled checks.
      */
     public final co5 stateE;
+    /**
+     * Width below which mode 0 treats the layout as compact: the header is recomputed and the
+     * panel shrinks to what its content needs. Mode 1 ignores it.
+     */
+    public final float compactWidth;
+    /**
+     * Third argument to n65.w when mode 0 derives itemSize. Mode 1 ignores it.
+     */
+    public final float maxItemSize;
 
     /**
      * str goes to syncKey, str2 to callback and str3 to privateKey, while the two invokables and
-     * the Resources fill slot1 to slot3.
+     * the Resources fill slot1 to slot3. The layout limits take DEFAULT_COMPACT_WIDTH and
+     * DEFAULT_MAX_ITEM_SIZE.
      */
     public DetailedTimelineComposable(o86 paddingValues, v42 density, sa8 measuredState, co5 mutableLiveData2, co5 mutableLiveData22, String str, String str2, oa3 invokable, oa3 invokable2, String str3, Resources resources, co5 mutableLiveData23) {
+        this(paddingValues, density, measuredState, mutableLiveData2, mutableLiveData22, str, str2, invokable, invokable2, str3, resources, mutableLiveData23, DEFAULT_COMPACT_WIDTH, DEFAULT_MAX_ITEM_SIZE);
+    }
+
+    /**
+     * Same layout as the constructor above, with the compact-width breakpoint and the item size
+     * limit chosen by the caller. A compactWidth of 0 is allowed; NaN or negative values, and a
+     * maxItemSize that is NaN or not above 0, are rejected.
+     */
+    public DetailedTimelineComposable(o86 paddingValues, v42 density, sa8 measuredState, co5 mutableLiveData2, co5 mutableLiveData22, String str, String str2, oa3 invokable, oa3 invokable2, String str3, Resources resources, co5 mutableLiveData23, float compactWidth, float maxItemSize) {
+        if (Float.isNaN(compactWidth) || compactWidth < 0.0F) {
+            throw new IllegalArgumentException("compactWidth must be >= 0: " + compactWidth);
+        }
+        if (Float.isNaN(maxItemSize) || maxItemSize <= 0.0F) {
+            throw new IllegalArgumentException("maxItemSize must be > 0: " + maxItemSize);
+        }
         this.mode = 0;
         this.flow = paddingValues;
         this.context = density;
@@ -78,6 +112,8 @@
         this.privateKey = str3;
         this.slot3 = resources;
         this.stateE = mutableLiveData23;
+        this.compactWidth = compactWidth;
+        this.maxItemSize = maxItemSize;
     }
 
     /**
@@ -98,6 +134,8 @@
         this.stateE = mutableLiveData23;
         this.slot2 = mutableLiveData24;
         this.slot3 = mutableLiveData25;
+        this.compactWidth = DEFAULT_COMPACT_WIDTH;
+        this.maxItemSize = DEFAULT_MAX_ITEM_SIZE;
     }
 
     @Override
@@ -159,15 +197,18 @@
                     float block = blockDp.a;
                     // Height left for items after the header, the block and 24, divided by 0.86
                     // and floored at 1; with header 72 and block 184, (661.2 − 72 − 184 − 24) /
-                    // 0.86 ≈ 443.3. This value, the width candidate and 360 go to n65.w to give
-                    // itemSize.
+                    // 0.86 ≈ 443.3. This value, the width candidate and maxItemSize (360 by
+                    // default) go to n65.w to give itemSize.
                     za2 heightBased = new za2((scaledHeight - header - block - 24.0F) / 0.86F);
                     za2 minHeightBased = new za2(1.0F);
-                    float itemSize = ((za2) n65.w(widthBased, heightBased.compareTo(minHeightBased) < 0 ? minHeightBased : heightBased, new za2(360.0F))).a;
-                    // Only when za2.b(c(), 600) is negative is the header recomputed through
-                    // n65.v, from the current header and half of the height left after the block,
-                    // 32 and 0.86 × itemSize.
-                    if (za2.b(constraints.c(), 600.0F) < 0) {
+                    float itemSize = ((za2) n65.w(widthBased, heightBased.compareTo(minHeightBased) < 0 ? minHeightBased : heightBased, new za2(this.maxItemSize))).a;
+                    // The layout counts as compact only when za2.b(c(), compactWidth) is
+                    // negative; compactWidth is 600 by default.
+                    boolean compact = za2.b(constraints.c(), this.compactWidth) < 0;
+                    // Only in the compact case is the header recomputed through n65.v, from the
+                    // current header and half of the height left after the block, 32 and
+                    // 0.86 × itemSize.
+                    if (compact) {
                         header = ((za2) n65.v(headerDp, new za2((contentHeight - block - 32.0F - itemSize * 0.86F) / 2.0F))).a;
                     }
                     float panelHeight;
@@ -175,7 +216,7 @@
                     // needed for the header, the block, 32 and 0.86 × itemSize. With header 72,
                     // block 184 and itemSize 176.9 the need is about 440.1, below 661.2, so
                     // panelHeight is 440.1. Otherwise panelHeight is the full scaledHeight.
-                    if (za2.b(constraints.c(), 600.0F) < 0) {
+                    if (compact) {
                         za2 scaledDp = new za2(scaledHeight);
                         za2 neededDp = new za2(0.86F * itemSize + (header + block + 32.0F));
                         panelHeight = (scaledDp.compareTo(neededDp) > 0 ? neededDp : scaledDp).a;
